The work order PDF preview always shows a sign action, so a screen that only wants to show a work order's PDF cannot reuse it without also offering signing. Callers should be able to ask for a preview-only mode through an optional boolean intent extra, "com.pribetro.dev.signaturePreviewOnly". Existing callers keep the sign action.

Today onCreateOptionsMenu always inflates R.menu.menu_sign and returns true, so the sign action is always in the action bar. onOptionsItemSelected calls signatureClicked whenever R.id.action_sign arrives. That method locks the UI and starts SignatureActivity for the work order. The only inputs the screen takes from its intent are the work order id and nothing else, so there is no way to open the PDF preview read-only. Any place that only wants to let a user look at the work order PDF would put a live signing entry point in front of them. The work order details screen opens this activity with a plain intent, and it must keep today's behaviour.

I want the mode to be opt-in through one more intent extra, read with getBooleanExtra and a default of false. Then every intent built today, including the one from the details screen, yields false and the sign action stays. I expose the key as a public constant so Kotlin callers can reference it instead of retyping the string. Its value follows the existing "com.pribetro.dev." key style. I read the extra through a small isPreviewOnly helper instead of caching it in a field in onCreate. The menu and the item handler are the only consumers, and the intent is the single source of truth. This also keeps the change to two places.

In preview-only mode onCreateOptionsMenu skips the inflation and defers to the superclass, which leaves the action bar without the sign item. I also guard the action_sign branch in onOptionsItemSelected with the same check. If the item still reaches the handler in that mode, signing should not start. That branch still falls through to the superclass as its comment says. The document, the PDF fragment and back tracking are untouched.

For an intent with only "com.pribetro.dev.workItemId" 42, the menu shows sign now and after, and tapping it opens SignatureActivity with id 42. With the preview-only extra set to true as well, the menu holds no sign item and onOptionsItemSelected never calls signatureClicked. A test should pin down both cases, checking the options menu's contents for each intent.

@@ -31,6 +31,12 @@
 public class SignatureOverviewActivity extends BaseActivity implements DocumentableInterface {
 
   /**
+   * Optional boolean intent extra; when true the screen only previews the work order PDF and
+   * offers no sign action. Defaults to false.
+   */
+  public static final String EXTRA_PREVIEW_ONLY = "com.pribetro.dev.signaturePreviewOnly";
+
+  /**
    * Holds the preview fragment added by setupView; it is replaced on every call, not reused.
    */
   protected Fragment mFragment;
@@ -62,6 +68,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    if (isPreviewOnly()) {
+      // Preview-only callers get the PDF without the sign action in the action bar.
+      return super.onCreateOptionsMenu(menu);
+    }
     getMenuInflater().inflate(R.menu.menu_sign, menu);
     return true;
   }
@@ -72,11 +82,18 @@
 
     // After starting the sign flow it still falls through to the superclass, whose return value is
     // passed back.
-    if (id == R.id.action_sign) {
+    if (id == R.id.action_sign && !isPreviewOnly()) {
       this.signatureClicked();
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether the caller asked for a preview without the sign action.
+   */
+  private boolean isPreviewOnly() {
+    return this.getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
   }
 
   @Override
